In the guided flow (myflag 273), the page is about the host activity's current friend. Following, setting sex, deleting a tag and loading the detail all use that friend's id. Tapping "send message" does not: the chat is always opened with the id from the scret extra. That extra is usually absent in this flow, so the conversation opens for user 0 instead of the person on screen. Sending a message from the guided flow should open a chat with the friend the page shows. Every action on the page should agree on which user it is about.

Today the fragment decides which user the page is about in several separate spots, each with its own copy of the rule. onActivityCreated stores the myflag extra in myFlag, then picks either the DetailInfoBaseAc's current friend (flag 273) or the scret extra before calling requestUserDetail. The follow click repeats the same ternary with the myFlag field. The woman and man choices of the sex dialog repeat it again, but read the myflag extra from the intent instead of the field. requestTags repeats it a fourth time with a local copy of the flag.

The send-message click is the odd one out. Its own comment says the chat always takes its user id from the scret extra. It calls getLongExtra("scret", 0) with no look at the flag at all. In the guided flow the host supplies the friend through getCurrentFriend rather than through that extra. So the id handed to ChatSessionHelper.getSessionInfo is whatever the extra holds there, and most likely the default 0. As far as I can tell, the send button can be shown in that flow as well, because the follow row is bound for relationships 2, 3 and 4 without regard to the flag. This is a real path to a wrong conversation, not a theoretical one.

Take the guided flow with a current friend whose user id is 5012 and no scret extra. Today the detail request, the follow request, the sex request and the tag deletion all send 5012. A tap on send message builds a session for 0. With the new code the chat gets 5012 like everything else. Outside the guided flow, with scret set to 777, every action including the chat uses 777 both before and after, so that path is unchanged.

I could patch only the chat branch by pasting the same ternary a fifth time. That is exactly how the inconsistency arose: each copy drifted a little, for example the sex handlers read the intent while the follow handler reads the field. Instead I want one small package-private method, getFriendId. It returns the current friend's user id when myFlag is 273 and the scret extra otherwise, with the same default of 0. Every place that needs the id will call it. Then the chat, follow, set-sex, delete-tag and detail requests cannot disagree again. The comment on the chat branch that says it always uses the scret extra becomes false, so I replace it.

getFriendId depends on myFlag, so it only gives the right answer after onActivityCreated has stored the flag. In onActivityCreated I therefore assign myFlag first and call the method right after. Every click handler and requestTags run only after the detail has been bound, which happens after onActivityCreated, so they all see the stored value. The sex handlers previously re-read the intent. The field was set from that same intent extra with the same default, so the value they end up with is the same. Their getActivity null check stays around the call.

requestTags keeps reading the myflag extra into its local variable, because DeleteTagCallback2 is constructed with it and I do not want to touch what that callback receives. Only the id now comes from getFriendId. The local variable shadows the field, but both hold the same value, so the id sent as fid is unchanged for both flows. I adjust the comment there so it no longer claims the id is derived from the local flag.

The Javadoc on the myFlag field says it is read by bindHeader and the follow click. Once the resolver exists, that list is incomplete, so I reword it to name getFriendId as the place where the id choice is made. The comment above onClick says the sex actions take the user id the same way onActivityCreated does. That stays true, because both now literally call the same method.

One edge worth noting: in the guided flow the host may move to its next friend through goNext, for instance after a tag is attached or when "unfamiliar" is chosen. Afterwards, getCurrentFriend on the host probably returns the next friend. A click that lands in that window would use the new friend's id. That is the same behaviour the follow and sex actions already have, and the host probably replaces the fragment at that point anyway. I am not trying to change it here. Nothing about request parameters, URLs or callback types changes; only which id value is passed.

A test should pin down three things. First, in the guided flow with a current friend of 5012 and no scret extra, the send-message click passes 5012 to getSessionInfo. Second, with a flag other than 273 and scret 777, the chat, follow, sex and delete-tag requests all carry 777, exactly as before. Third, with the scret extra absent outside the guided flow, the id stays 0, matching the existing default.

@@ -127,8 +127,9 @@
 	int sourceFlag = -1;
 
 	/**
-	 * Set from the myflag extra in onActivityCreated and read by bindHeader and the follow click;
-	 * an absent extra gives 0, so -1 only holds before that point.
+	 * Set from the myflag extra in onActivityCreated and read by bindHeader and by getFriendId,
+	 * which picks the user id for every request and for the chat; an absent extra gives 0, so -1
+	 * only holds before that point.
 	 */
 	int myFlag = -1;
 
@@ -144,17 +145,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		long secret;
 		myFlag = getActivity().getIntent().getIntExtra("myflag", 0);
-		// With myflag 273 the host activity must be a DetailInfoBaseAc; otherwise the scret extra
-		// is used, and an absent extra gives 0, which is still sent.
-		if (myFlag == 273) {
-			secret = ((DetailInfoBaseAc) getActivity()).getCurrentFriend().getUserId();
-		} else {
-			secret = getActivity().getIntent().getLongExtra("scret", 0);
-		}
+		long secret = getFriendId();
 		DebugLog.logDebugTag("MSG", "secret is " + secret);
 		requestUserDetail(secret);
+	}
+
+	/**
+	 * The user id this page is about. With myflag 273 the host activity must be a DetailInfoBaseAc
+	 * and its current friend is used; otherwise the scret extra is used, and an absent extra gives
+	 * 0, which is still sent. Reads myFlag, so it is only meaningful after onActivityCreated.
+	 */
+	long getFriendId() {
+		if (myFlag == 273) {
+			return ((DetailInfoBaseAc) getActivity()).getCurrentFriend().getUserId();
+		}
+		return getActivity().getIntent().getLongExtra("scret", 0);
 	}
 
 	/**
@@ -536,16 +542,14 @@
 
 		case R.id.ll_follow:
 			// In the 273 flow follow uses the current friend rather than the "scret" extra.
-			long followId = myFlag == 273 ?
-					((DetailInfoBaseAc)getActivity()).getCurrentFriend().getUserId() : getActivity().getIntent().getLongExtra("scret", 0);
-			requestFollow(followId);
+			requestFollow(getFriendId());
 			break;
 		case R.id.tv_sendmsg:
 			DebugLog.logDebug("send msg");
 			if(userResult != null) {
-				// The chat always takes its user id from the scret extra, and nothing opens until
-				// userResult is set.
-				long chatUserId = getActivity().getIntent().getLongExtra("scret", 0);
+				// The chat talks to the same user as the rest of the page, so in the 273 flow it
+				// uses the current friend; nothing opens until userResult is set.
+				long chatUserId = getFriendId();
                 SessionInfo sessionInfo = ChatSessionHelper.getSessionInfo(chatUserId, userResult, getActivity());
                 Intent msgIntent = new Intent(getActivity(), ChatAc.class);
                 msgIntent.putExtra("this", sessionInfo);
@@ -571,17 +575,13 @@
 		case R.id.linear_woman:
 			DebugLog.logDebugTag("MSG", "select woman");
 			if(getActivity() != null) {
-				long secret = getActivity().getIntent().getIntExtra("myflag", 0) == 273 ?
-								((DetailInfoBaseAc)getActivity()).getCurrentFriend().getUserId() : getActivity().getIntent().getLongExtra("scret",0);
-				requestSetSex(secret, 2);
+				requestSetSex(getFriendId(), 2);
 			}
 			break;
 		case R.id.linear_man:
 			DebugLog.logDebugTag("MSG", "select man");
 			if(getActivity() != null) {
-				long secret = getActivity().getIntent().getIntExtra("myflag", 0) == 273 ?
-								((DetailInfoBaseAc)getActivity()).getCurrentFriend().getUserId() : getActivity().getIntent().getLongExtra("scret",0);
-				requestSetSex(secret, 1);
+				requestSetSex(getFriendId(), 1);
 			}
 			break;
 		case R.id.linear_unfamiliar:
@@ -822,11 +822,11 @@
 	 * 执行请求tag操作
 	 */
 	final void requestTags() {
-		// Posts to the delete-tag URL for the current friend. The myflag extra is read again here
-		// instead of using the field, and DeleteTagCallback2 receives it.
+		// Posts to the delete-tag URL for the current friend, whose id comes from getFriendId. The
+		// myflag extra is read again here only for DeleteTagCallback2, which receives it.
 		DownloadTask requestTask = new DownloadTask(ApiUrls.getInstance(getActivity()).getDeleteTagUrl());
 		int myFlag = getActivity().getIntent().getIntExtra("myflag", 0);
-		long secret = myFlag == 273 ? ((DetailInfoBaseAc)getActivity()).getCurrentFriend().getUserId() : getActivity().getIntent().getLongExtra("scret", 0);
+		long secret = getFriendId();
 		requestTask.addParam("fid", secret);
 		DeleteTagCallback2 callback =
 				new DeleteTagCallback2(this, myFlag);
